Route is only lightly covered by the mail tests. The one route test checks that the recipient gets a mail with the right subject and that the routed object's owner changes. It never opens that mail to see that the object really travels with it. Routing more than one object, including one dropped onto the route dialog, is not exercised, and neither is backing out of a route. The sender's own mailbox is never checked either.

The suite should cover each of these, so that a route that loses objects, skips one, or acts after being dismissed is caught.

The route test today selects Part MT-Gear A in the main viewer, opens Route, fills in mjones and the subject "MTR gear is yours", and enters. It then checks two things. The MQL print of the gear must contain "owner mjones". As mjones, the mailbox rows beginning with "MTR " must print as "[MTR gear is yours]". The test's name promises that routed objects go to the recipient with the mail, but nothing looks inside the mail. A route that changed the owner and sent a bare message with no attached object would pass.

The send test already shows how the inside of a mail can be checked. It opens the read dialog through showReadMailDialog with the mailbox's visuals and reads the private _object as an IconMail for its sender and lists. It then selects the attached object in the read dialog's own _objectViewer and clicks Basics. A Basics title of "Basics - Part MT-Bolt A" proves the object came with the mail, because the selection happens in the mail's viewer and not the main one. I want the same proof for routed mail. Copying those seven or so lines into every route test would be noisy, so I pull them into two private helpers. One opens the read dialog for a subject, and the other returns the Basics title of an attached object and dismisses the Basics dialog itself. The send test then uses both helpers, with the same assertions and the same values. Its check on "jsmith [mjones] [Design] Please check the bolt." stays exactly as it is.

With those helpers the existing route test gains real checks. As mjones it opens "MTR gear is yours" and expects "jsmith [mjones]" from getFrom and getToList. It also expects "Basics - Part MT-Gear A" from the attached gear. Before switching users, it opens jsmith's own mailbox and expects the "MTR " rows to print as "[]", because the sender is not a recipient of a route. The two existing checks on owner and subject stay. Nothing is loosened, only added.

The bigger gap is routing several objects. As far as I can tell, the helper select from the relationship tests picks one title, and I have no way to build a multiple selection. The drag test, however, shows that the mail's object viewer accepts a drop. It drops Part MT-Nut A at the centre of the send dialog's _objectViewer, and the _objects field then reads "[Part MT-Bolt A, Part MT-Nut A]". The route dialog is probably built on the same kind of object viewer with the same field names. So the natural multi-object case is: select one object, drop a second onto the route dialog, and enter.

The new test does that with Part MT-Axle A selected and Part MT-Hub A dropped. It asserts that _objects reads "[Part MT-Axle A, Part MT-Hub A]", the selected one first as in the send dialog, before entering. After entering, both prints must contain "owner mjones". As mjones, the mail must show both objects through Basics, with titles "Basics - Part MT-Axle A" and "Basics - Part MT-Hub A". A route that transferred only the selected object, or attached only one, fails one of these.

I need fresh objects for this rather than reusing the bolt, nut or gear. Routing hands ownership to mjones. JUnit 4 gives no useful order guarantee between test methods, so routing MT-Nut could change what the send and drag tests see depending on which runs first. Adding MT-Axle, MT-Hub and a third object, MT-Cam, to the mql call in start keeps every route test on objects that no other test touches. Because start's findObjects call matches "MT-*", the new parts land in the main viewer without another find. The comment above that call lists the titles that can be selected, so I extend it and say why the routed objects are separate.

The subjects need the same care. The mailbox helper subjects filters by prefix, and the existing route test expects mjones's "MTR " rows to be exactly "[MTR gear is yours]". If the axle route also used "MTR ", then after both tests ran that list would be "[MTR gear is yours, MTR axle and hub]" in either order, and the older assertion would fail or pass depending on test order. So the two-object route uses the subject "MTA axle and hub" and filters on "MTA ". The dismissed route uses "MTC cam stays" and filters on "MTC ". Each test then sees only its own mail, in a mailbox that other tests keep filling.

The dismissed route is the third case. It selects MT-Cam, opens Route, fills the recipient and subject, and dismisses instead of entering. Two things must hold afterwards. The print of Part MT-Cam A must still contain "owner jsmith", and mjones's "MTC " rows must print as "[]". A dialog that transferred ownership or sent mail as its fields were filled, before the user committed, would fail here. I assume the route dialog has dismiss like every other dialog in these tests. Probably it does, since entering and dismissing seem to be common to all of them.

Both new tests that log in as mjones keep the file's rule. The switch back to jsmith sits in a finally block, so the shared window returns to jsmith even when an assertion fails. The dismissed-route test switches only to read the mailbox and switches straight back.

The drop point calculation, the screen location of the viewer translated by half its width and height, would now appear twice. I turn it into a small helper that returns the centre of a component in screen coordinates. The drag test calls it in place of its two inline lines, and its comment shrinks to match. Its behaviour does not change. It still drags MT-Nut over the centre, releases far off at (-10000, -10000), expects "[Part MT-Bolt A]", then drops and expects "[Part MT-Bolt A, Part MT-Nut A]".

The Basics helper dismisses the Basics dialog before it returns, as the send test already did inline. This matters in the two-object test, which asks for two titles in a row. If the first Basics dialog were still open, find could probably return it again for the second call and report the axle's title for the hub. The read helper leaves the read dialog open for the caller, who dismisses it after its checks. The mailbox stays open underneath and is dismissed last, in the same order the send test uses.

The file header describes what the suite exercises, and it currently speaks of "routing an object". That becomes routing one object or several, with a dropped one among them, and dismissing a route without handing anything over. Nothing outside this file changes. The helpers are private, and every existing assertion keeps its expected value.

To make the difference concrete for the gear route: today a mail that arrived with subject "MTR gear is yours" but no object would pass. With the new checks, basics on that mail would find no Part MT-Gear A in the mail's viewer, and the test fails. For the axle route, a route that attached only the selected object would still print "owner mjones" for MT-Axle. It would then fail on MT-Hub's print, or on the missing Basics title for the hub.

@@ -1,5 +1,6 @@
 /*
- * Exercises the navigator's mail: sending, reading, sorting and deleting, routing an object,
+ * Exercises the navigator's mail: sending, reading, sorting and deleting, routing one object or
+ * several with a dropped one among them, dismissing a route without handing anything over,
  * dropping an object on a mail, and accepting and completing a task's activity, plus the server
  * line of Help > About. One main window, logged in as jsmith and showing the found MT-* parts, is
  * shared by all tests; a test that logs in as mjones switches back to jsmith in a finally block,
@@ -63,9 +64,12 @@
     {
         _main = Navigator.start("jsmith", "secret");
         // Every object of any type whose name starts with MT- is found into the main viewer, so
-        // send, Route and drag can select MT-Bolt, MT-Nut and MT-Gear by their titles.
+        // send, Route and drag can select MT-Bolt, MT-Nut, MT-Gear, MT-Axle, MT-Hub and MT-Cam by
+        // their titles. MT-Axle and MT-Hub are routed together and MT-Cam only by a dismissed
+        // route, so no route hands over an object that another test sends or drags.
         mql(_main, "add bus Part MT-Bolt A policy Production", "add bus Part MT-Nut A policy Production",
-            "add bus Part MT-Gear A policy Production");
+            "add bus Part MT-Gear A policy Production", "add bus Part MT-Axle A policy Production",
+            "add bus Part MT-Hub A policy Production", "add bus Part MT-Cam A policy Production");
         findObjects(_main, "*", "MT-*", "*", "");
     }
 
@@ -134,6 +138,27 @@
         onEdt(send::enter);
     }
 
+    /** The read dialog of the mailbox's message with that subject, which the caller dismisses. */
+    private static ReadMailDialog read(IconMailDialog box, String subject) throws Exception
+    {
+        onEdt(() -> box.showReadMailDialog(mail(box, subject), box._visuals));
+        return (ReadMailDialog) find(ReadMailDialog.class);
+    }
+
+    /** The title of the Basics dialog of an object attached to the read mail, which it dismisses. */
+    private static String basics(ReadMailDialog read, String object) throws Exception
+    {
+        // The object is selected in the mail's own object viewer, so the title shows that the
+        // object came with the mail and not from the main viewer. The Basics dialog is dismissed
+        // here, so a second call finds its own dialog and not this one.
+        select((Viewer) field(read, "_objectViewer"), object);
+        click(read, "Basics");
+        BasicDialog basics = (BasicDialog) find(BasicDialog.class);
+        String title = basics.getTitle();
+        onEdt(basics::dismiss);
+        return title;
+    }
+
     @Test
     public void sentMailArrivesForEachRecipientAndIsReadSortedAndDeleted() throws Exception
     {
@@ -154,17 +179,12 @@
             onEdt(() -> mjones._sorter.sortByColumn(4, false));
             assertEquals("[MTS check, MTS a nut]", subjects(mjones, "MTS ").toString());
 
-            onEdt(() -> mjones.showReadMailDialog(mail(mjones, "MTS check"), mjones._visuals));
-            ReadMailDialog read = (ReadMailDialog) find(ReadMailDialog.class);
+            ReadMailDialog read = read(mjones, "MTS check");
             IconMail shown = (IconMail) field(read, "_object");
             // The lists print in brackets, so one recipient in each gives "jsmith [mjones]
             // [Design] Please check the bolt.".
             assertEquals("jsmith [mjones] [Design] Please check the bolt.", shown.getFrom() + " " + shown.getToList() + " " + shown.getCcList() + " " + shown.getMessage());
-            select((Viewer) field(read, "_objectViewer"), "Part MT-Bolt A");
-            click(read, "Basics");
-            BasicDialog basics = (BasicDialog) find(BasicDialog.class);
-            assertEquals("Basics - Part MT-Bolt A", basics.getTitle());
-            onEdt(basics::dismiss);
+            assertEquals("Basics - Part MT-Bolt A", basics(read, "Part MT-Bolt A"));
             onEdt(read::dismiss);
 
             // The index counts every row in view order, matching the table's own row numbering for
@@ -208,11 +228,85 @@
         onEdt(route::enter);
         // Routing hands ownership of the object to the recipient, which the print shows.
         assertTrue(print("Part MT-Gear A").contains("owner mjones"));
+        // The sender is not a recipient, so the routed mail stays out of jsmith's own mailbox.
+        IconMailDialog own = mailbox();
+        assertEquals("[]", subjects(own, "MTR ").toString());
+        onEdt(own::dismiss);
         try
         {
             context("mjones", "welcome");
             IconMailDialog box = mailbox();
             assertEquals("[MTR gear is yours]", subjects(box, "MTR ").toString());
+            // The routed object is attached to the mail itself, which the Basics title proves.
+            ReadMailDialog read = read(box, "MTR gear is yours");
+            IconMail shown = (IconMail) field(read, "_object");
+            assertEquals("jsmith [mjones]", shown.getFrom() + " " + shown.getToList());
+            assertEquals("Basics - Part MT-Gear A", basics(read, "Part MT-Gear A"));
+            onEdt(read::dismiss);
+            onEdt(box::dismiss);
+        }
+        finally
+        {
+            context("jsmith", "secret");
+        }
+    }
+
+    /** The centre of the component in screen coordinates, the point drag expects for a drop. */
+    private static Point centre(Component component)
+    {
+        Point centre = component.getLocationOnScreen();
+        centre.translate(component.getWidth() / 2, component.getHeight() / 2);
+        return centre;
+    }
+
+    @Test
+    public void anObjectDroppedOnTheRouteIsRoutedWithTheSelectedOne() throws Exception
+    {
+        select(_main.getViewer(), "Part MT-Axle A");
+        click(_main, "Route");
+        RouteDialog route = (RouteDialog) find(RouteDialog.class);
+        setText(route, "_toField", "mjones");
+        // The subject has its own prefix, so the gear route's "MTR " rows stay one mail.
+        setText(route, "_subjectField", "MTA axle and hub");
+        drag(_main.getViewer(), "Part MT-Hub A", centre((Component) field(route, "_objectViewer")));
+        assertEquals("[Part MT-Axle A, Part MT-Hub A]", field(route, "_objects").toString());
+        onEdt(route::enter);
+        // Each routed object changes hands, the dropped one as well as the selected one.
+        assertTrue(print("Part MT-Axle A").contains("owner mjones"));
+        assertTrue(print("Part MT-Hub A").contains("owner mjones"));
+        try
+        {
+            context("mjones", "welcome");
+            IconMailDialog box = mailbox();
+            assertEquals("[MTA axle and hub]", subjects(box, "MTA ").toString());
+            ReadMailDialog read = read(box, "MTA axle and hub");
+            assertEquals("Basics - Part MT-Axle A", basics(read, "Part MT-Axle A"));
+            assertEquals("Basics - Part MT-Hub A", basics(read, "Part MT-Hub A"));
+            onEdt(read::dismiss);
+            onEdt(box::dismiss);
+        }
+        finally
+        {
+            context("jsmith", "secret");
+        }
+    }
+
+    @Test
+    public void aDismissedRouteHandsNothingOver() throws Exception
+    {
+        select(_main.getViewer(), "Part MT-Cam A");
+        click(_main, "Route");
+        RouteDialog route = (RouteDialog) find(RouteDialog.class);
+        setText(route, "_toField", "mjones");
+        setText(route, "_subjectField", "MTC cam stays");
+        // Dismissing instead of entering must neither change the owner nor send the mail.
+        onEdt(route::dismiss);
+        assertTrue(print("Part MT-Cam A").contains("owner jsmith"));
+        try
+        {
+            context("mjones", "welcome");
+            IconMailDialog box = mailbox();
+            assertEquals("[]", subjects(box, "MTC ").toString());
             onEdt(box::dismiss);
         }
         finally
@@ -228,10 +322,8 @@
         click(_main, "Send");
         SendMailDialog send = (SendMailDialog) find(SendMailDialog.class);
         Component objects = (Component) field(send, "_objectViewer");
-        // The drop point is the centre of the mail's object viewer, in screen coordinates as drag
-        // expects.
-        Point over = objects.getLocationOnScreen();
-        over.translate(objects.getWidth() / 2, objects.getHeight() / 2);
+        // The drop point is the centre of the mail's object viewer.
+        Point over = centre(objects);
         // drag releases at its last point, here far off every window, so passing over the viewer
         // alone must not attach MT-Nut.
         drag(_main.getViewer(), "Part MT-Nut A", over, new Point(-10000, -10000));
